The step that keeps the nine highest pixels for the SUV 9 max is hard to follow: the same comparison between a kept value and the pixel is repeated four times, with a special case for the first slot and another for pixels that are too small. Make this step short enough to check at a glance, since a measurement depends on it. Every computed SUV value must stay exactly as it is today.

The loop over pixelsInSphere maintains value as a small array in descending order. For each pixel it walks temp from the last slot towards the first, stops at the first slot holding something larger, or at slot 0 in any case, shifts the lower slots and then decides where to write. Because temp can stop either on a larger value or on slot 0 with no larger value, the code has to ask again which of the two happened. That is why value[temp] > pixel is evaluated in the stop condition, in the choice of start, in the guard before writing and once more to choose between temp + 1 and temp.

The ambiguity goes away if I track the insertion point instead of the slot being compared. I start slot one past the end and move it down while the neighbour above it is not larger than the pixel. When the walk ends, slot is the place where the pixel belongs, including 0 when it beats everything. If slot still equals the array length, the pixel is too small and nothing happens. Otherwise one System.arraycopy makes room and one assignment writes the pixel. I put this in a small private static method, insertDescending, so the loop says what it does and the averaging that follows stays separate.

Take kept values 10, 8, 5. With pixel 9, the present lines stop at temp 0 because 10 is larger, set start to 1, shift 8 into the last slot and write 9 at temp + 1, giving 10, 9, 8. The new walk goes from 3 to 1, copies one element and writes 9 at slot 1, with the same result. With pixel 4, the present lines stop at the last slot, shift nothing, and the guard refuses the write; the new walk never leaves 3, so the array stays 10, 8, 5.

Sorting the pixels and taking the top nine would also be short, but it either reorders the list passed in or needs a copy of it, and sorting treats NaN differently from a plain > comparison. I keep the comparison in its negated form, !(value[slot - 1] > pixel), rather than writing <=, because the two differ for NaN and the present loop walks past such a slot. The array also remains in descending order, so the float sum over it adds the same numbers in the same sequence and rounding cannot shift.

The boundaries deserve a check. With a single slot, the walk ends at 0 or 1, and the copy length is 0 when the pixel is written, which arraycopy accepts. A pixel equal to a kept value goes in front of it, as now. Tests should pin a pixel landing first, in the middle, last and nowhere, plus ties and a one-pixel sphere. They probably have to go through computeAllSUVData, which callers such as the SUV factor editor already use, and read the resulting 9 max value.

@@ -154,35 +154,7 @@
 
         // Keeps the highest values sorted in descending order
         for (Float pixel : pixelsInSphere) {
-            // Scans from the lowest slot upward to find the first slot holding a value larger than
-            // the pixel; the pixel is inserted just below it, keeping value[] in descending order.
-            int temp = numberOfPoint -1;
-            while (temp >= 0){
-                if (temp == 0 || value[temp] > pixel) {
-                    int start;
-                    if (value[temp] > pixel)
-                        start = temp + 1;
-                    else
-                        start = temp;
-
-                    // Shifts the lower slots down by one to make room; the smallest value falls
-                    // off the end.
-                    for (int u = numberOfPoint -1; u > start; u--){
-                        value[u] = value[u-1];
-                    }
-                    // When even the last slot beats the pixel, the pixel is smaller than all nine
-                    // kept values and is dropped.
-                    if (temp != numberOfPoint -1 || !(value[temp] > pixel)){
-                        if (value[temp] > pixel){
-                            value[temp+1] = pixel; }
-                        else {
-                            value[temp] = pixel;
-                        }
-                    }
-                    break;
-                }
-                temp--;
-            }
+            insertDescending(value, pixel);
         }
 
         for (int i = 0; i < numberOfPoint; i++) {
@@ -191,6 +163,21 @@
 
         // Floating-point division: kept values 10,9,9,8,8,8,7,7,7 sum to 73, and 73/9 gives about 8.11.
         return toSUV(maxValue / numberOfPoint);
+    }
+
+    /**
+     * Inserts a pixel into values sorted in descending order; the smallest value falls off the end.
+     * A pixel smaller than every kept value is dropped.
+     */
+    private static void insertDescending(float[] value, float pixel) {
+        int slot = value.length;
+        while (slot > 0 && !(value[slot - 1] > pixel))
+            slot--;
+
+        if (slot < value.length) {
+            System.arraycopy(value, slot, value, slot + 1, value.length - slot - 1);
+            value[slot] = pixel;
+        }
     }
 
     /**
